The rules that decide whether the proactive form may be submitted live only in the screen, and the view model does not enforce them. If no action has been resolved from the chosen text, sending fails with a crash. If an action needs a scanned cintillo and none is present, the request still goes out. The view model should check the form itself before sending, tell the caller why a submission was refused, and expose that check as observable state. A layout could then enable or explain the send button without duplicating the rules.

Today sendForm builds a RegisterFormCintilloProactiveRequest straight away. It calls actionsProactiveModelSelected.getValue().getActionId() with no look at whether a selection exists. It copies cintillo.getValue() into the code field whatever it holds. The only protection against a bad submission is in the fragment. That code checks that the action text is not empty, and separately checks that an action flagged isRequiredScanCodeCintillo has a cintillo. Those rules belong to the form itself, yet the class that owns the form's data knows nothing about them.

This leaves two gaps. The action text and the selected model are separate pieces of state. The fragment resolves the selection from the text with getItemOfCatalogByName against the loaded list. That lookup can yield nothing, for example when the list has not arrived yet or the text matches no entry. In that state the text check passes, and sendForm then dereferences a null selection. The second gap is that any other caller of sendForm can submit an action that needs a scanned cintillo with no cintillo at all. The server then receives a request whose code is null.

I want the view model to own a single validation that answers "may this form be sent, and if not, why". It should offer that answer in two shapes: a direct query for the moment of submission, and an observable value for the UI. A plain boolean would not be enough. The screen shows different guidance for a missing action and for a missing scan, and a boolean cannot tell them apart. So the result is a small public enum, FormValidation, with VALID, MISSING_ACTION, ACTION_NOT_RESOLVED and MISSING_CINTILLO. ACTION_NOT_RESOLVED is the text-present-but-no-model case that crashes today.

The checks run in a fixed order. The action text comes first, then the resolved model, and then the cintillo requirement, which can only be read from a resolved model. Emptiness is tested as null or zero length, with no trimming. That is probably what the fragment's StringsUtils.isEmpty does, so a value the screen accepts today is not newly refused here. I keep this as a tiny private helper rather than depend on a utility this class does not use yet.

sendForm runs the validation first. When the result is not VALID it builds no request, starts no call and never runs onSuccess. It also publishes the result so observers see why. The method now returns the FormValidation instead of void. The fragment calls it as a statement and ignores the return, so it compiles unchanged and behaves as before in every case it already lets through. Its own pre-checks match the new ones, so a form it accepts is VALID here too, except for the unresolved-selection case, which used to crash. I considered throwing instead, but an exception from a click handler is exactly the failure being removed. Reporting failures through errorMessages would mix local form problems with server responses, which listenerResponse already owns.

For the observable form I use a MediatorLiveData fed by action, cintillo and actionsProactiveModelSelected. Each source change recomputes validateForm(). A data-binding layout can then bind the send button's state to getFormValidation(), which is exposed as read-only LiveData. I register the sources in the constructor. Java runs field initializers before the constructor body, so the MutableLiveData fields and the mediator declared after the constructor already exist at that point. I do not give the mediator an initial value. That would need setValue at construction, and creating the view model from a test without a main-thread executor would then fail. So getFormValidation() holds null until one of its sources gets a value while someone observes it, or until sendForm refuses a form. Both facts are MediatorLiveData behaviour, and I state them in the javadoc. validateForm() remains the way to get an answer at any moment.

Example one: the action text is set, the catalog lookup found nothing, and the selection is null. Today sendForm throws a NullPointerException on getActionId and nothing is sent. With the change, sendForm returns ACTION_NOT_RESOLVED, posts it to the form state, and sends nothing. Example two: the action text is set, and the resolved model has isRequiredScanCodeCintillo true while cintillo is still null. Today a direct call sends a request with a null code, and onSuccess runs once the server answers. With the change it returns MISSING_CINTILLO and makes no call. If the same model does not require a scan, the result is VALID and the request is built exactly as before, with cintilloId forwarded even when it is null.

The header comment and the sendForm javadoc describe submission as unconditional, so both need updating to mention the validation and the early return. Nothing else about the success path moves. The result still lands in saturatedNetworkModel before onSuccess runs, and failures still go through listenerResponse.

Another edge case concerns a stale pairing of text and selection. The fragment sets the selection from the text each time the text changes, so the two should agree. The mediator recomputes on either change, so a transient mismatch settles on the final value. sendToScanQr plays no part in the validation. It is navigation state, and checking it would make the result depend on where the user is in the scanning flow.

A test should pin down each enum value with LiveData running synchronously. Empty or null action text gives MISSING_ACTION, even when a selection exists. Text with no selection gives ACTION_NOT_RESOLVED. A scan-requiring model with a null or empty cintillo gives MISSING_CINTILLO, and one with a code gives VALID. A model that needs no scan is VALID with no cintillo. For sendForm, the test should check that an invalid form never calls registerFormCintilloProactiveUseCase and never runs onSuccess. It should also check that the returned value equals what validateForm() reports, and that an observer of getFormValidation() receives it.

@@ -1,12 +1,15 @@
 /*
  * Backs the proactive form. getActionsProactive loads the list of proactive actions, and sendForm
  * submits the action held in actionsProactiveModelSelected together with cintillo, cintilloId and
- * photo evidences. The result of the submission is stored in the shared saturatedNetworkModel
+ * photo evidences once validateForm accepts the form; formValidation keeps that check observable
+ * while the fields change. The result of the submission is stored in the shared saturatedNetworkModel
  * before onSuccess runs. Failures reach errorMessages through listenerResponse and skip the
  * callbacks.
  */
 package com.global.imac.global360.ui.viewmodels.reports.saturatednetwork;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
@@ -22,6 +25,9 @@
 public class FormProactiveViewModel extends SaturatedNetworkBasePeruViewModel {
     public FormProactiveViewModel(final SaturatedNetworkUseCaseFacade saturatedNetworkUseCaseFacade, final SaturatedNetworkModel saturatedNetworkModel, final Usuario360Repository userRepository) {
         super(saturatedNetworkUseCaseFacade, saturatedNetworkModel, userRepository);
+        formValidation.addSource(action, value -> formValidation.setValue(validateForm()));
+        formValidation.addSource(cintillo, value -> formValidation.setValue(validateForm()));
+        formValidation.addSource(actionsProactiveModelSelected, value -> formValidation.setValue(validateForm()));
     }
 
     private final MutableLiveData<String> action = new MutableLiveData<>();
@@ -62,12 +68,54 @@
     }
 
     /**
+     * Outcome of checking the form before it is sent.
+     */
+    public enum FormValidation {
+        VALID,
+        MISSING_ACTION,
+        ACTION_NOT_RESOLVED,
+        MISSING_CINTILLO
+    }
+
+    private final MediatorLiveData<FormValidation> formValidation = new MediatorLiveData<>();
+
+    /**
+     * Recomputed whenever action, cintillo or the selected action change while observed; it stays
+     * null until the first such change. Use validateForm for an immediate answer.
+     */
+    public LiveData<FormValidation> getFormValidation() {
+        return formValidation;
+    }
+
+    /**
      * Public flag with no logic in this class; it starts false and is changed only from outside.
      */
     public boolean sendToScanQr = false;
 
     public boolean isSendToScanQr() {
         return sendToScanQr;
+    }
+
+    /**
+     * Checks, in this order, that an action text is present, that it resolved to a selected action
+     * and that a cintillo is present when that action requires scanning one.
+     */
+    public FormValidation validateForm() {
+        if (isEmpty(action.getValue())) {
+            return FormValidation.MISSING_ACTION;
+        }
+        final ActionsProactiveModel selected = actionsProactiveModelSelected.getValue();
+        if (selected == null) {
+            return FormValidation.ACTION_NOT_RESOLVED;
+        }
+        if (selected.isRequiredScanCodeCintillo() && isEmpty(cintillo.getValue())) {
+            return FormValidation.MISSING_CINTILLO;
+        }
+        return FormValidation.VALID;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -85,10 +133,18 @@
     }
 
     /**
-     * Needs a selected action, because its id is read directly from actionsProactiveModelSelected;
-     * cintilloId is sent as it stands, null included.
+     * Runs validateForm first; when the form is not VALID nothing is sent, onSuccess is not run and
+     * the result is published to formValidation. cintilloId is sent as it stands, null included.
+     *
+     * @return the validation result the submission was decided on
      */
-    public void sendForm(final List<FileEvidenceRequest> evidences, final Runnable onSuccess) {
+    public FormValidation sendForm(final List<FileEvidenceRequest> evidences, final Runnable onSuccess) {
+        final FormValidation validation = validateForm();
+        if (validation != FormValidation.VALID) {
+            formValidation.setValue(validation);
+            return validation;
+        }
+
         final var request = new RegisterFormCintilloProactiveRequest();
         request.setCintilloId(cintilloId);
         request.setProactiveActionId(actionsProactiveModelSelected.getValue().getActionId());
@@ -102,5 +158,6 @@
                     onSuccess.run();
                 })
         );
+        return validation;
     }
 }
